In a verse plan, every surah is a single collapsible group, however long it is. Opening a surah of 286 verses puts 286 cells under one header, so reaching a verse near its end means scrolling past all the others, and the header gives no hint of where in the surah the reader is. Long surahs should be divided into several groups of manageable size, each labelled with the surah's name and the verses it covers. Surahs that are already short should keep one group and their plain name, and page plans should look as they do now.

For unit ordinal 4, the present code walks `index.surahs` with a running `end` and produces exactly one `Pair` per surah: a label with the surah's name and an `IntRange` over its verses in continuous numbering. Nothing limits how long that range may be. A labelled group shows its cells only while it is open, so opening a long surah is all or nothing. The page branch does not have this problem, because a juz there holds about 20 pages.

I want to solve this where the groups are built, not where they are displayed. A group is already just a label and a range, and the code after it clips each range to `personal.from` and `personal.to` whatever the range stands for. If a long surah contributes several pairs instead of one, headers and opening should work on the smaller ranges without a second level of nesting. A nested header inside a surah would need its own open state beside `openGroup`, which is a lot of machinery for the same result.

I also considered splitting after the clipping step, by cutting any long range into chunks. That would make the borders depend on where the plan starts, so two plans over the same surah would show different parts. It would also cut up the unlabelled group that runs from 1 to `unit.count`, and that group has no name to put on the pieces. Splitting the whole surah first gives fixed borders, and clipping then trims the parts exactly as it trims a juz.

The part size is 50 verses, kept in one constant. A plain cut every 50 verses would give a surah of 52 verses a second group with only two cells, which is worse than leaving it whole. I therefore round the number of parts to the nearest whole number and let the last part run to the end of the surah. When a surah is split, its last part holds between 25 and 74 verses, and a surah of up to 74 verses stays in one piece. `coerceAtLeast(1)` covers surahs shorter than 25 verses, where the rounding alone would give zero parts.

Take two surahs of 7 and 286 verses. Today they give the ranges 1..7 and 8..293, and the second one opens as 286 cells. With the new code, the first still gives 1..7 under its plain name. For the second, 286 plus 25 divided by 50 gives 6 parts, whose ranges are 8..57, 58..107, 108..157, 158..207, 208..257 and 258..293. In a plan that covers both surahs, verse 200 in the continuous numbering falls in 158..207, so a reader who opens that group gets 50 cells instead of 286.

The labels need a different numbering from the ranges. The part 158..207 is verses 151 to 200 of its surah, and those are the numbers a reader would look for, so the label uses the position within the surah and only the range adds the offset. The numbers go through `num`, which the juz labels already use, and the surah name still comes from the same `Ascii.Lf` call, so no new text needs translating. A surah in one piece keeps the label it has now. I still have to check that the cells themselves show verse numbers that agree with these labels, and that the header has room for the longer text.

Clipping can leave a part with few cells. A plan from verse 50 to 60 over those two surahs leaves 50..57 in one part and 58..60 in the next, so the reader sees two small groups where there used to be one. I accept that, since a juz at the edge of a page plan is trimmed in the same way. The label keeps the full span of the part even when the plan covers only some of it, and the comment at the clipping step should say so.

The meaning of `openGroup` shifts slightly. It is still an index into the clipped groups, but several of them can now belong to one surah. An index picked under the old grouping would point at a different group, which matters only if that state outlives an app update; it is probably plain screen state, but that is worth checking. The value -2 still means an automatic choice, and that choice should now land on a part and not on a whole surah.

A test should pin the borders first: 74 verses give one part, 75 give 1..50 and 51..75, and 286 give six parts ending in 251..286. It should also check that the groups of consecutive surahs join without a gap or an overlap, and that an unsplit surah's label carries no verse span. A last case could clip a plan that starts in the middle of a part and confirm that the label stays the same while the range shrinks.

@@ -2,7 +2,8 @@
  * Builds the lazy list for a personal plan: a head item, a gap, then the plan's cells split into
  * groups, each group cut to the plan's from–to span. Labeled groups get a header item and show
  * their cells only while open. openGroup holds the index of the open clipped group, and -2 means
- * choose automatically. A footer with a fixed hint text closes the list.
+ * choose automatically. In a verse plan a long surah is cut into several groups, each labeled with
+ * its verses. A footer with a fixed hint text closes the list.
  */
 package com.dorretia.app.khatm
 
@@ -16,6 +17,10 @@
 import com.google.common.base.Ascii
 import okhttp3.internal.num
 
+// Usual number of verses under one header in a verse plan. Longer surahs are cut into parts of
+// about this size, so that opening one does not put hundreds of cells in the list.
+private const val VERSES_PER_PART = 50
+
 class PersonalListLambda(val personal: Personal, val index: QuranIndex, val palette: Palette, val ctx: Context, val renaming: MutableState<String?>, val onOpenPage: (Int) -> Unit, val openGroup: MutableState<Int>, val rtl: Boolean) : (LazyListIntervalContent, Int) -> Unit {
 
     override fun invoke(content: LazyListIntervalContent, columns: Int) {
@@ -27,21 +32,14 @@
         val notStarted = today() < personal.start && !personal.finished
         val unit = personal.unit
         val ordinal = unit.ordinal
-        // Unit ordinal 2 groups page numbers by juz, and ordinal 4 groups verse numbers by surah.
+        // Unit ordinal 2 groups page numbers by juz, and ordinal 4 groups verse numbers by surah,
+        // with long surahs split into parts.
         // Any other ordinal gives one group from 1 to unit.count with an empty label.
         val groups: List<Pair<String, IntRange>> = if (ordinal != 2) {
             if (ordinal != 4) {
                 listOf(Pair("", IntRange(1, unit.count)))
             } else {
-                // each surah covers the verses following the previous one
-                var end = 0
-                // For example, surahs of 7 and 286 verses give the ranges 1..7 and 8..293, so
-                // verse numbers run on across surahs.
-                index.surahs.map { surah ->
-                    val start = end + 1
-                    end += surah.verses
-                    Pair(Ascii.Lf("سوره {0}", surah.name), IntRange(start, end))
-                }
+                verseGroups()
             }
         } else {
             // 20 pages per juz; juz 1 starts at page 1 and juz 30 ends at page 604
@@ -53,7 +51,9 @@
         }
         // Each group is cut to personal.from..personal.to and dropped if nothing is left. With
         // from 30 and to 50, juz 1 is dropped, juz 2 becomes 30..41 and juz 3 becomes 42..50. From
-        // here on, indices count clipped groups, not juz or surah numbers.
+        // here on, indices count clipped groups, not juz or surah numbers, and a long surah can
+        // own several of them. The label of a surah part keeps the part's full verse span even
+        // when the plan covers only some of it.
         val clipped = groups.mapNotNull { (label, range) ->
             val max = Math.max(range.first, personal.from)
             val min = Math.min(range.last, personal.to)
@@ -83,4 +83,33 @@
         }
         kFooter(content, palette, Ascii.L("با زدن هر خانه، خوانده یا نخوانده می\u200cشود؛ نگه داشتن آن، همان بخش را در صفحه قرآن باز می\u200cکند."))
     }
+
+    // One group per surah, or several for a long one. For example, surahs of 7 and 286 verses give
+    // 1..7, then 8..57, 58..107 and so on up to 258..293, so verse numbers run on across surahs.
+    private fun verseGroups(): List<Pair<String, IntRange>> {
+        // each surah covers the verses following the previous one
+        var end = 0
+        return index.surahs.flatMap { surah ->
+            val before = end
+            end += surah.verses
+            val name = Ascii.Lf("سوره {0}", surah.name)
+            val parts = surahParts(surah.verses)
+            parts.map { part ->
+                // The label counts verses within the surah, the range counts them across surahs.
+                val label = if (parts.size == 1) name else "$name (${num(part.first)}–${num(part.last)})"
+                Pair(label, IntRange(before + part.first, before + part.last))
+            }
+        }
+    }
+
+    // Cuts 1..verses into parts of VERSES_PER_PART. The last part takes the rest: a remainder
+    // under half a part joins the part before it instead of getting a header of its own.
+    private fun surahParts(verses: Int): List<IntRange> {
+        val count = ((verses + VERSES_PER_PART / 2) / VERSES_PER_PART).coerceAtLeast(1)
+        return (0 until count).map { part ->
+            val first = part * VERSES_PER_PART + 1
+            val last = if (part == count - 1) verses else (part + 1) * VERSES_PER_PART
+            IntRange(first, last)
+        }
+    }
 }
